The daily background scan of local music has no protection against failures. If updating one folder's album throws, for example on a database problem or an unreadable file, the remaining folders are never updated. An exception from the scan itself escapes the worker thread and can crash the app in the background. Failures should be contained and logged, with the next day's scan still taking place.

In `onHandleIntent` the service first re-arms its alarm with `scheduleScan(this)`, checks the `albumAutoUpdate` switch, and then calls `new ScanRunnable(getApplicationContext(), this).run()` directly. Nothing surrounds that call. `onScanResult` loops over `result.folders`. For every non-import folder it looks up the album with `CarDataManager.getAlbumByIdTypeSource` and, if one exists, calls `ScanAlbumHelper.convertFolderToAlbum(folder)`, again with nothing around it. Both of those calls touch storage and the database, so a runtime exception there is plausible. When one is thrown, the loop stops at that folder. Then, most likely, the exception passes up through the scanner and out of `onHandleIntent`. An uncaught exception on an IntentService worker thread kills the process, and for a job that runs silently at night this is the worst result.

I want two layers of protection, each with a separate purpose. Inside the loop, each folder's lookup and conversion sit in their own try/catch on `RuntimeException`. A broken folder is logged with its id and skipped, and the remaining folders are still processed. After the loop, a short summary line reports how many albums were not updated. Around the `run()` call in `onHandleIntent`, a second catch stops any failure elsewhere in the scan from escaping the service. A single catch around `run()` would not be enough, because one bad folder would still cost every later folder its update. A catch only in the loop would still leave the scanner's own failures able to crash the app.

I catch `RuntimeException` rather than `Exception`, because neither call declares a checked exception, and I don't want to hide anything broader. The alarm is re-armed before the scan starts, and that order stays as it is. This means a failed scan still leads to another attempt a day later, which the comment next to the catch states. For logging I keep to `DebugLog.logDebug` with one string argument, as the file already uses it, and prefix the message with `TAG`. The import-folder exclusion and the album-existence condition stay exactly as they are. They only move inside the try block, so a failing lookup is caught as well.

Take an example with three folders that already have albums, where converting the second one throws an `IllegalStateException`. Today the first folder is converted, the second throws, the third is never reached, and the exception probably ends the service's process. With the change, the first and third folders are converted, one log line names the second folder's id along with the exception, and a final line reports that 1 album was not updated. If all folders succeed, `failed` stays 0 and no summary line is logged, so the normal output does not change.

A test should stub `ScanAlbumHelper.convertFolderToAlbum`, or the data manager, so that it throws for one folder. The test should then check that the other folders are still converted and that `onScanResult` returns normally. A second test should make the scan throw and confirm that `onHandleIntent` completes and that the alarm is still scheduled, which the existing scheduling test already shows how to inspect.

@@ -48,7 +48,12 @@
         if (TextUtils.equals(AppConfig.getInstance().getString2("albumAutoUpdate"), "false")) {
             return;
         }
-        new ScanRunnable(getApplicationContext(), this).run();
+        try {
+            new ScanRunnable(getApplicationContext(), this).run();
+        } catch (RuntimeException e) {
+            // 扫描失败不应让应用崩溃; 下一次闹钟已在上面设置, 明天会再扫描
+            DebugLog.logDebug(TAG + ": scheduled scan failed: " + e);
+        }
     }
 
     @Override
@@ -62,14 +67,24 @@
 
     @Override
     public void onScanResult(Result result) {
+        int failed = 0;
         for (ResultFolder folder : result.folders) {
             // the import folders' albums are filled by the import screen; their synced files are
             // gone from the phone, so a rescan would mark them waiting delete
-            if (folder.getSource() != Constants.TrackSource.LOCAL_WIFI_IMPORT
-                    && CarDataManager.getAlbumByIdTypeSource(folder.getId(), Constants.TrackType.LOCAL.getIntValue(),
-                    folder.getSource().getIntValue()) != null) {
-                ScanAlbumHelper.convertFolderToAlbum(folder);
+            try {
+                if (folder.getSource() != Constants.TrackSource.LOCAL_WIFI_IMPORT
+                        && CarDataManager.getAlbumByIdTypeSource(folder.getId(), Constants.TrackType.LOCAL.getIntValue(),
+                        folder.getSource().getIntValue()) != null) {
+                    ScanAlbumHelper.convertFolderToAlbum(folder);
+                }
+            } catch (RuntimeException e) {
+                // 单个文件夹失败时跳过, 继续更新其余专辑
+                failed++;
+                DebugLog.logDebug(TAG + ": failed to update album for folder " + folder.getId() + ": " + e);
             }
+        }
+        if (failed > 0) {
+            DebugLog.logDebug(TAG + ": " + failed + " album(s) not updated");
         }
     }
 
